The language picker repeats the same four-way section check in each of its three listeners, so the routing from section and language to screen exists three times and has to be kept in step by hand. Two cases also go wrong. When the launching intent has extras but no "isFrom" value, any tap crashes the screen. When the value names no known section, taps silently do nothing. I want one place that says which screen each section opens in each language. A missing or unknown section should show a short message instead of crashing or ignoring the tap.

Right now each of the three language text views gets its own anonymous click listener. Inside each listener the same chain of four tests runs: isFrom.equalsIgnoreCase("108"), then "Jyotirlinga", then "ring", then "aarti". Each branch builds an Intent to a different screen. The only difference between the three listeners is which column of targets they use. Gujarati goes to ShivnamesActivity, JyotActivity, RingtoneActivity and GujaratiAartiActivity. Hindi goes to the Hindi-prefixed screens and English to the English-prefixed ones. So the real information here is a four-by-three table, and it is spelled out as twelve nearly identical branches.

That duplication is a maintenance weakness. Adding a section means adding three matching branches in three places. Renaming a key means finding it three times. Nothing stops one listener from drifting out of step with the other two.

There is also a real crash. getIntentIfAvailable only checks that intent.getExtras() is not null, then assigns intent.getExtras().getString("isFrom") to isFrom. Bundle.getString returns null when the key is absent. So if a caller passes any extras without "isFrom", the field goes from "" to null. The first tap then throws a NullPointerException on isFrom.equalsIgnoreCase("108"). The comment in that method only describes the no-extras case, where "" is kept and nothing matches.

The third problem is the silent no-op. With "" or any value outside the four keys, every listener falls through all its branches. The user taps a language and nothing happens, with no hint as to why.

I want to fix all three by turning the routing into data. I'll add a static map, SECTION_SCREENS, from each section key to a Class<?>[] of three screens. Each array is ordered Hindi, English, Gujarati, and three int constants, HINDI, ENGLISH and GUJARATI, name the columns. The four entries copy exactly the twelve targets the listeners use today. For example, "Jyotirlinga" maps to HindiJyotActivity, EnglishJyotActivity and JyotActivity, and "aarti" maps to HindiAartiActivity, EnglishAartiActivity and GujaratiAartiActivity.

The section only has to be resolved once. isFrom is read in onCreate, before any listener can fire, and never changes afterwards. So right after getIntentIfAvailable() I look up the row and keep it in a field, sectionScreens. The field is null when there is no matching section. A new private method, findSectionScreens, does the lookup. It returns null straight away for a null argument, which covers the missing-key case. Otherwise it walks the entries and returns the first whose key equalsIgnoreCase the given section.

I chose a loop with equalsIgnoreCase over lower-casing isFrom and calling map.get on purpose. The loop keeps exactly the matching rule the listeners use now. equalsIgnoreCase compares character by character, while String.toLowerCase works on whole strings and can behave differently for some non-ASCII capitals. With only four entries, a linear scan costs nothing worth measuring. No two keys are equal ignoring case, so the HashMap's iteration order cannot change which row is found. I also keep the keys spelled as the old code spelled them ("Jyotirlinga" with a capital J), so the table reads the same as the branches it replaces.

Each listener then shrinks to a single call to a new helper, openSectionIn, with its column constant. The helper checks sectionScreens. If it is null, it shows a short Toast, "This section is not available", and returns. Otherwise it starts an Intent from ChooseLanguageActivity.this to sectionScreens[language]. It still does not call finish, so pressing back from the opened screen returns to the picker, as it does today. I keep the comment about that next to the Gujarati listener, where the old note about back navigation lived.

I also considered one shared listener that branches on v.getId(). That would again put conditional logic in the listener and tie it to layout ids. Three tiny anonymous listeners, each passing a constant, keep the file's existing style and make each view's column obvious at a glance. I am not adopting lambdas either, because the file writes every listener as an anonymous class.

Some comments become false and need mending. The header comment says onCreate reads the extra and wires the listeners, and that the listeners rely on isFrom's final value. That now needs to describe the one-time table lookup and the message for an unknown section. The comment in getIntentIfAvailable says unmatched taps "do nothing". It now has to cover both the "" default and the null-from-missing-key case, and say that taps show a message. The Gujarati listener's long comment about case-insensitive matching and the four keys moves in substance to the map's javadoc. The English listener's comment stays true, since "Jyotirlinga" still leads to EnglishJyotActivity and "aarti" to EnglishAartiActivity. For imports I need android.widget.Toast and java.util's HashMap and Map. Nothing outside this class calls the listeners, and no public name changes. onSupportNavigateUp, onDestroy and the interstitial ad handling are untouched.

Here is how concrete inputs behave. Suppose the extra is "RING" and the user taps English. Today the third branch of the English listener matches and EnglishRingtoneActivity starts. Under the new lines, findSectionScreens matches the "ring" entry ignoring case, sectionScreens becomes that row, and openSectionIn(ENGLISH) reads index 1, which is EnglishRingtoneActivity. The outcome is identical. Now suppose the intent carries extras but no "isFrom" key, and the user taps Hindi. Today isFrom is null and the tap throws a NullPointerException. Under the new lines, findSectionScreens(null) returns null, sectionScreens stays null, and the tap shows the Toast without starting anything. A value such as "status" behaves the same way: it quietly does nothing today and will show the message.

The launch path from the main screen still builds an Intent to ChooseLanguageActivity, and that is not affected. The existing check that onSupportNavigateUp returns true also stays valid, because that method does not change.

A test should pin each of the twelve table cells. It would launch the activity with an "isFrom" value, click each text view, and assert the class of the next started activity. One case should use odd casing, such as "AARTI" with Hindi leading to HindiAartiActivity. Another should launch with extras that lack the key, click a language, and assert that no activity is started and nothing throws. A third should do the same with an unknown value. The no-extras case should also be covered, since isFrom keeps "" there and must take the same message path.

@@ -2,9 +2,10 @@
  * Shows a three-option language screen that sends the user on to a content screen chosen by two
  * inputs: the "isFrom" extra read once in onCreate and the language text view that is tapped.
  * onCreate starts loading a full-screen ad that shows as soon as it loads. It then reads the
- * extra, wires the three click listeners and sets up the toolbar. The listeners rely on isFrom
- * already holding its final value, which is true because getIntentIfAvailable runs inside
- * onCreate, before any tap can reach them. The ad is kept in a field so onDestroy can free it.
+ * extra, looks its section up once in a routing table, wires the three click listeners and sets
+ * up the toolbar. Each section in the table lists its Hindi, English and Gujarati screens, so a
+ * listener only picks a column. A missing or unknown section leaves nothing to open, and taps
+ * then show a short message instead. The ad is kept in a field so onDestroy can free it.
  */
 package dev.developer.mahakalstatusandringtone.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,9 @@
 
 import dev.developer.mahakalstatusandringtone.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseLanguageActivity extends AppCompatActivity {
     //TextView variables
     private TextView hindiTextview,englishTextview,gujaratiTextview;
@@ -31,6 +36,34 @@
 
     //isFrom String variable
     private String isFrom = "";
+
+    //language columns used to index each section's row in SECTION_SCREENS
+    private static final int HINDI = 0;
+    private static final int ENGLISH = 1;
+    private static final int GUJARATI = 2;
+
+    /**
+     * Maps each section key that may arrive in the "isFrom" extra to its screens, in the order
+     * Hindi, English, Gujarati. Keys are matched ignoring case, so "RING" or "Ring" both pick
+     * the ringtone row.
+     */
+    private static final Map<String, Class<?>[]> SECTION_SCREENS = new HashMap<>();
+
+    static {
+        SECTION_SCREENS.put("108", new Class<?>[]{
+                HindiShivnamesActivity.class, EnglishShivnamesActivity.class, ShivnamesActivity.class});
+        SECTION_SCREENS.put("Jyotirlinga", new Class<?>[]{
+                HindiJyotActivity.class, EnglishJyotActivity.class, JyotActivity.class});
+        SECTION_SCREENS.put("ring", new Class<?>[]{
+                HindiRingtoneActivity.class, EnglishRingtoneActivity.class, RingtoneActivity.class});
+        SECTION_SCREENS.put("aarti", new Class<?>[]{
+                HindiAartiActivity.class, EnglishAartiActivity.class, GujaratiAartiActivity.class});
+    }
+
+    /**
+     * Screens for the section named by isFrom, or null when isFrom names no known section.
+     */
+    private Class<?>[] sectionScreens;
     /**
      * Created in onCreate and used until onDestroy calls destroy on it.
      */
@@ -79,6 +112,9 @@
         //get intent if available
         getIntentIfAvailable();
 
+        //find the screens for the requested section
+        sectionScreens = findSectionScreens(isFrom);
+
         //set screen view
         setScreenView();
 
@@ -96,10 +132,27 @@
 
         // check if the bundle is available or not
         if (intent.getExtras() != null){
-            // isFrom keeps its "" default when the intent carries no extras, so none of the four
-            // branches in the click listeners match and taps do nothing.
+            // isFrom keeps its "" default when the intent carries no extras, and becomes null when
+            // the extras lack the key; either way no section is found and taps show a message.
             isFrom = intent.getExtras().getString("isFrom");
         }
+    }
+
+    /**
+     * find section screens
+     */
+
+    private Class<?>[] findSectionScreens(String section) {
+        // null when the extras exist but carry no "isFrom" key
+        if (section == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>[]> entry : SECTION_SCREENS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(section)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,48 +169,16 @@
         gujaratiTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ignores case, so "RING" or "Ring" both pick the ringtone branch, and a
-                // value other than the four keys leaves the tap without effect. Each branch starts
-                // the new screen without finishing this one, so pressing back returns here.
-                if(isFrom.equalsIgnoreCase("108")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, ShivnamesActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("Jyotirlinga")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, JyotActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("ring")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, RingtoneActivity.class);
-                    startActivity(intent);
-                }else if(isFrom.equalsIgnoreCase("aarti")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, GujaratiAartiActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // Uses the same four keys as the Gujarati listener, each routed to the Hindi screen for
-        // that section.
+                // Each language starts its screen without finishing this one, so pressing back
+                // returns here.
+                openSectionIn(GUJARATI);
+            }
+        });
+        // Opens the Hindi screen of the same section.
         hindiTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFrom.equalsIgnoreCase("108")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, HindiShivnamesActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("Jyotirlinga")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, HindiJyotActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("ring")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, HindiRingtoneActivity.class);
-                    startActivity(intent);
-                }else if(isFrom.equalsIgnoreCase("aarti")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, HindiAartiActivity.class);
-                    startActivity(intent);
-                }
-
+                openSectionIn(HINDI);
             }
         });
         // The English counterpart; for example, isFrom "Jyotirlinga" leads to EnglishJyotActivity
@@ -165,24 +186,23 @@
         englishTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFrom.equalsIgnoreCase("108")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, EnglishShivnamesActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("Jyotirlinga")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, EnglishJyotActivity.class);
-                    startActivity(intent);
-                }
-                else if(isFrom.equalsIgnoreCase("ring")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, EnglishRingtoneActivity.class);
-                    startActivity(intent);
-                }else if(isFrom.equalsIgnoreCase("aarti")){
-                    Intent intent = new Intent(ChooseLanguageActivity.this, EnglishAartiActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+                openSectionIn(ENGLISH);
+            }
+        });
+    }
+
+    /**
+     * open the current section's screen for the given language column
+     */
+
+    private void openSectionIn(int language) {
+        // No known section: say so rather than letting the tap do nothing.
+        if (sectionScreens == null) {
+            Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ChooseLanguageActivity.this, sectionScreens[language]);
+        startActivity(intent);
     }
 
     /**
